The error dialogs cannot show that a retry is under way. If a caller keeps the dialog up after "Try Again" is tapped, nothing changes: the button reads the same, each further tap starts another retry, and a second failure looks as if the tap did nothing, because the icon animates only once.

Let callers tell the generic, offline and shared dialogs that a retry is running. Meanwhile the button should read "Retrying…" and ignore taps, the icon should hold still, and dismissing should still work. If the retry fails, the icon should animate again from the start. Existing calls must behave as they do today.

The dialogs have no notion of a retry in progress. TryAgainDialog passes the fixed text "Try Again" and the caller's onTryAgain straight to ProfileBaseOverlayDialog, so whatever happens after the tap leaves no trace in the dialog. A caller that closes the dialog before retrying is unaffected. A caller that leaves it open until the outcome is known gives the user a button that looks idle and forwards every tap.

The icon makes this worse when the retry fails. In AnimatedIcon, shouldStartPlay starts as false, and a LaunchedEffect keyed on Unit sets it to true after animationMillisDelay. That effect runs once per entry into the composition, and nothing sets the state back to false. If the dialog stays up through a failed retry, the icon therefore sits on whatever frame it ended on, and the second failure looks exactly like the first. The user cannot tell a failed retry from a tap that was never registered.

I want one Boolean, isRetrying, on TryAgainDialog, GenericErrorDialog and OfflineErrorDialog. An attempt counter would be enough to replay the animation, but it says nothing about the time between the tap and the result, which is when the button needs to change. A Boolean covers both: true means waiting, and the change back to false with the dialog still on screen means the retry has failed. It is also something a caller probably already holds in its state, whereas a counter would have to be kept just for this dialog.

I could have the dialog track the state itself by setting a flag on tap. That fails at the other end, because onTryAgain returns Unit and is not a suspending function, so the dialog never learns when the work is finished. It would have to guess with a timeout. The caller knows the answer, so the state belongs there and is passed down.

For the icon, AnimatedIcon gets a canPlay parameter and the effect is keyed on it. When canPlay is true, the effect waits and then sets shouldStartPlay, as it does now. When canPlay is false, the effect sets shouldStartPlay to false, which stops playback on the current frame. Wrapping the icon in key() would also force a replay, but it would discard the remembered composition as well. The icon could then be empty for a moment while the resource loads again, and since it is given a plain Modifier with no size, the dialog might visibly jump. Resetting only the play state avoids that.

The replay relies on how LottieAnimation treats isPlaying going from false to true: with restartOnPlay set to true, it goes back to the beginning before playing. That is the library's default, but I prefer to pass it explicitly, because the behaviour now depends on it and a reader should not have to look the default up. The first play is unaffected, since it starts from the beginning anyway.

Take GenericErrorDialog with the label "Could not save" and a caller that keeps it open. Today, two quick taps on the button call onTryAgain twice, the text stays "Try Again", and after the failure the icon does not move. With the new behaviour, the first tap calls onTryAgain and the caller sets isRetrying to true. The button then reads "Retrying…" and a second tap is dropped. When the caller sets isRetrying back to false, the text returns to "Try Again", and about 67 ms later the animation plays from its first frame. For a caller that never passes isRetrying, it stays false, canPlay stays true, and the text, the tap handling and the single play are what they are now.

Some timing cases need care. If isRetrying becomes true within the first 67 ms, the change of key cancels the effect during its delay, so the pending start never fires and the icon stays still. If the dialog first appears with isRetrying already true, the animation waits until the flag clears. Two taps that both arrive before the caller's state change has recomposed the dialog can still both get through. The guard in the dialog can only act on the value it was last given, so a caller that must never run two retries at once still needs its own check.

onDismiss is passed through unchanged, because a user waiting on a slow connection should be able to leave. The message also stays as it is during a retry, since the button text already carries the news. "Retrying…" has nine characters, the same as "Try Again", so it should fit the button at the existing 36f setting, though I still have to check that on a small screen. The new parameters come last and have defaults, so existing positional and named calls keep compiling.

A Compose UI test should pin down the dialog side. With isRetrying true, "Retrying…" is shown, a click on it does not invoke onTryAgain, and dismissing still invokes onDismiss. With the flag left out, "Try Again" is shown and one click gives exactly one call. The replay is harder to assert through the dialog, so I would test AnimatedIcon with a controlled clock or check it by eye, switching canPlay from true to false and back.

@@ -3,6 +3,10 @@
  * Again" action. GenericErrorDialog and OfflineErrorDialog each pick an animation resource and a
  * label, then pass them to TryAgainDialog. TryAgainDialog puts AnimatedIcon and the text inside
  * ProfileBaseOverlayDialog, along with the retry and dismiss callbacks.
+ *
+ * Each dialog takes an isRetrying flag for callers that keep it open during a retry. While the flag
+ * is true, the button reads "Retrying…" and ignores taps, and the icon holds still. When it turns
+ * false again, the retry has failed and the animation replays from the start.
  */
 package com.peltador.android.profilemanagement.components
 
@@ -21,8 +25,19 @@
 import com.peltador.crossword.R
 import kotlinx.coroutines.delay
 
+/**
+ * Plays the animation [rawRes] once, [animationMillisDelay] milliseconds after the icon appears.
+ *
+ * While [canPlay] is false the icon holds its current frame. Each time [canPlay] turns true again,
+ * the animation replays from the start after the same delay.
+ */
 @Composable
-fun AnimatedIcon(modifier: Modifier, rawRes: Int, animationMillisDelay: Long = 67) {
+fun AnimatedIcon(
+    modifier: Modifier,
+    rawRes: Int,
+    animationMillisDelay: Long = 67,
+    canPlay: Boolean = true
+) {
     // Kept across recompositions and false at first, so the animation does not play until the
     // effect below sets it.
     var shouldStartPlay by remember {
@@ -30,19 +45,25 @@
     }
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(rawRes))
 
-    // Keyed on Unit, the effect runs once when the icon enters composition, not on every
-    // recomposition. With the default 67 ms delay, playback begins about 67 ms after the icon
-    // appears.
-    LaunchedEffect(key1 = Unit) {
-        // Playback starts only after a short delay
-        delay(animationMillisDelay)
-        shouldStartPlay = true
+    // Keyed on canPlay, the effect runs when the icon enters composition and when canPlay changes,
+    // not on every recomposition. With the default 67 ms delay, playback begins about 67 ms after
+    // the icon appears or canPlay turns true again.
+    LaunchedEffect(key1 = canPlay) {
+        if (canPlay) {
+            // Playback starts only after a short delay
+            delay(animationMillisDelay)
+            shouldStartPlay = true
+        } else {
+            shouldStartPlay = false
+        }
     }
 
     LottieAnimation(
         composition = composition,
         modifier = modifier,
-        isPlaying = shouldStartPlay
+        isPlaying = shouldStartPlay,
+        // Going from stopped to playing starts over instead of resuming at the held frame.
+        restartOnPlay = true
     )
 }
 
@@ -52,19 +73,27 @@
     label: String,
     onTryAgain: () -> Unit,
     onDismiss: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    isRetrying: Boolean = false
 ) {
+    val buttonText = if (isRetrying) "Retrying…" else "Try Again"
+
     ProfileBaseOverlayDialog(
         {
             // The icon gets a fresh Modifier, so the caller's modifier does not size it.
-            AnimatedIcon(Modifier, rawRes)
+            AnimatedIcon(Modifier, rawRes, canPlay = !isRetrying)
             Text(text = label)
         },
-        "Try Again",
+        buttonText,
         null,
         36f,
         franklinFamily,
-        onTryAgain,
+        {
+            // Taps are dropped while a retry is running, so they do not start another one.
+            if (!isRetrying) {
+                onTryAgain()
+            }
+        },
         onDismiss,
         modifier
     )
@@ -75,23 +104,33 @@
     label: String,
     onTryAgain: () -> Unit,
     onDismiss: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    isRetrying: Boolean = false
 ) {
-    // Only the label varies for generic errors; the animation is fixed.
-    TryAgainDialog(R.raw.generic_error_icon_animation, label, onTryAgain, onDismiss, modifier)
+    // Only the label and the retry state vary for generic errors; the animation is fixed.
+    TryAgainDialog(
+        R.raw.generic_error_icon_animation,
+        label,
+        onTryAgain,
+        onDismiss,
+        modifier,
+        isRetrying
+    )
 }
 
 @Composable
 fun OfflineErrorDialog(
     onTryAgain: () -> Unit,
     onDismiss: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    isRetrying: Boolean = false
 ) {
     TryAgainDialog(
         R.raw.offline_error_icon_animation,
         "You’re offline. Find a connection \nand come back",
         onTryAgain,
         onDismiss,
-        modifier
+        modifier,
+        isRetrying
     )
 }
